The Apps tab tests spend most of their time polling for the app list to reach an expected state, and the polls do more work than they need. Every check rebuilds the whole list of names from the adapter just to compare it or count it. This happens in the shared setup that every Apps test goes through, and again in the refresh and manage waits. The waits should check the list cheaply: reject a wrong length without reading any entries, and stop at the first name that differs. The assertions must stay exactly as strict as they are.

The `apps` helper is the entry point for almost every test here. It clicks the Apps tab, waits for the fragment, and then blocks in `waitFor(() -> names(list).equals(ALL))` until the server's four apps are shown. `waitFor` is evaluated repeatedly until the condition holds, so whatever the lambda does is paid once per poll for as long as the list is empty, partial or still showing cached data. The same shape appears in the manage test's `waitFor(() -> names(list).equals(ALL))` and in the cache test's `waitFor(() -> names(list).size() == 3)`.

Today `names` allocates a fresh `ArrayList` with no size hint on every call. Its loop header calls `list.getAdapter().getCount()` on every iteration, and its body calls `list.getAdapter()` again to fetch the item, cast it to `EmployeeRightsEntity` and read its name. A single poll therefore does two adapter lookups per row plus a count per row, grows a list, and only then compares. The comparison itself is where most of the work is wasted. `List.equals` here does not check lengths first: the `ArrayList` from `names` walks both lists element by element, and by that point every entity has already been read.

The size check is worse. `names(list).size() == 3` materialises every name only to count them. The adapter already knows its count, so reading all entries there does nothing except cost time on each iteration.

I want the polling conditions to ask the adapter directly. For equality against an expected list, I compare counts first, then walk the rows in order and return false at the first mismatch. For the size wait, I read `getCount()` on the adapter. Neither needs an intermediate list, and the adapter is fetched once per check rather than twice per row.

I considered rewriting the waits to compare against `names` only after a cheap count guard inside each lambda. That would repeat the same two-step logic at three call sites and still allocate once the counts matched. A small matcher next to `names`, built on the same per-row read, keeps the lambdas short and puts the entity cast in one place. So I am pulling out the row read into its own helper that takes the adapter and a position, and both `names` and the matcher will use it. That way the two cannot drift apart in how they interpret a row.

`names` itself stays, because the plain `assertEquals(..., names(list))` checks need a real list to give readable failure messages. It still gets cheaper. It fetches the adapter once, reads the count once, and sizes the `ArrayList` to that count before filling it. Its output is unchanged: the same names in adapter order.

The matcher has to agree exactly with `names(list).equals(expected)`, otherwise a wait could pass or hang where it did not before. `List.equals` requires equal sizes and element-wise equality, where a null element equals only another null. The expected lists here, `ALL`, are non-null string literals. So `expected.get(i).equals(actualName)` returns false for a null actual name, just as `List.equals` would. Order matters in both. The count comparison matches the equal-size requirement of `List.equals`. I see no input where the two disagree.

For the size wait, `list.getAdapter().getCount() == 3` is exactly `names(list).size() == 3`, because `names` adds one element per position from zero to `getCount()`. Both also touch the adapter in the same way, so if it were null both would fail with the same exception, and nothing new can go wrong.

Here is a concrete poll. The screen still shows only the cached `审批` while the refresh is in flight, and `apps` waits for `ALL`. Under the present lines, `names` builds the one-element list `[审批]` after two adapter lookups and a cast, and then `equals` fails on the first element. Under the new lines, the matcher sees a count of 1 against an expected 4 and returns false without reading any entity.

A second case is the cache test's wait right after `prepareData(true)`. Suppose the adapter briefly holds the four server apps before the hidden one is filtered out. The present code reads all four names, builds the list and compares its size of 4 with 3. The new code compares 4 with 3 from `getCount()` and is done. Once the refresh lands with `公告, 经营数据, 审批`, both versions see 3 and the wait ends. The following `assertEquals(Arrays.asList("公告", "经营数据", "审批"), names(list))` still checks the exact contents, so nothing is loosened.

A final example is the last poll of `apps`, when the list finally holds `公告, 经营数据, 审批, 云端学习`. The old code reads four names, allocates, and compares four strings. The new code compares counts, then compares four strings and returns true. When the condition holds, the work is roughly equal. The saving comes from every failing poll before that point, and those are the majority.

The matcher needs `ListAdapter` as a parameter and local type, so `android.widget.ListAdapter` becomes a new import next to the other widget imports. `ListView.getAdapter()` already returns that type, so no cast is needed. The comment in `names` about reading from the adapter's entities rather than row views stays true, and I extend it to say why the adapter is fetched once. The comment in `apps` says it waits until the list equals `ALL`, and that remains accurate. So does the manage test's note about polling until the list equals `ALL` again.

I am deliberately leaving some places alone. The failed-refresh test's `assertEquals(ALL, names(list))` is a one-off assertion, not a poll, and it benefits from the list-valued failure message. The other waits are not about the name list. The icon wait compares a centre pixel, and the SSO wait pulls the next started intent. Changing them would be unrelated to this. Test coverage is unaffected: every assertion keeps its expected value, and every wait ends on the same condition as before. The behaviour a test should pin down is exactly what these tests already pin: the full list after the first load, the cached `[审批]` and the three-name refresh, and the hide-then-restore round trip in the manage test.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,15 +56,34 @@
 		main.findViewById(R.id.linearlayout_04).performClick();
 		waitFor(() -> shown(main.findViewById(R.id.app_fragment)));
 		ListView list = (ListView) main.findViewById(R.id.app_fragment).findViewById(R.id.listView1);
-		waitFor(() -> names(list).equals(ALL));
+		waitFor(() -> showing(list, ALL));
 		return list;
 	}
 
 	private static List<String> names(ListView list) {
-		List<String> l = new ArrayList<String>();
-		// Reads names from the adapter's entities rather than from row views.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(((EmployeeRightsEntity) list.getAdapter().getItem(i)).getName());
+		// Reads names from the adapter's entities rather than from row views. The adapter is
+		// fetched once and the list sized to it, as assertions call this after every refresh.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> l = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) l.add(name(adapter, i));
 		return l;
+	}
+
+	private static String name(ListAdapter adapter, int pos) {
+		return ((EmployeeRightsEntity) adapter.getItem(pos)).getName();
+	}
+
+	/**
+	 * Whether the list shows exactly the expected names in order, as names(list).equals(expected)
+	 * would say. Polls call this repeatedly, so a wrong count is rejected before any entity is
+	 * read and the walk stops at the first differing name, without building a list.
+	 */
+	private static boolean showing(ListView list, List<String> expected) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter.getCount() != expected.size()) return false;
+		for (int i = 0; i < expected.size(); i++) if (!expected.get(i).equals(name(adapter, i))) return false;
+		return true;
 	}
 
 	private static View tap(AdapterView<?> list, int pos) {
@@ -105,7 +125,8 @@
 		HomeAppFragment fragment = (HomeAppFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_fragment);
 		fragment.prepareData(true);
 		assertEquals(Arrays.asList("审批"), names(list));
-		waitFor(() -> names(list).size() == 3);
+		// The count alone decides the wait; the exact names are asserted once it is reached.
+		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(Arrays.asList("公告", "经营数据", "审批"), names(list));
 	}
 
@@ -219,7 +240,7 @@
 		toggle(main, 1);
 		assertEquals(Arrays.asList("公告", "审批", "云端学习"), names(list));
 		toggle(main, 1);
-		waitFor(() -> names(list).equals(ALL));
+		waitFor(() -> showing(list, ALL));
 	}
 
 	@Test
